The resource service can only ask which operations a user has made on a whole content type. There is no way to ask about one specific item, even though the same script accepts a content id and the dubbing service already sends one. A screen that wants to show whether the user has already acted on a particular resource has two poor options: pull the whole list and search it, or switch to the other service for this one call. The resource service should be able to make that per-item query itself. Existing calls must keep working unchanged.

The resource interface declares `getUserOper` once. It posts `userId`, `contentType`, `operType` and `isReverse` to getUserOper.php and returns a `Call<UserOper>`. The comment above it states the gap outright: only the variant without `contentId` exists here, while GetDubbingService also has one with `contentId`. A caller working against this interface can read operations for a content type but cannot narrow the read to a single item.

That gap matters because the matching write already exists. `setUserOper` posts `userId`, `contentId`, `contentType`, `operType` and `isReverse` to setUserOper.php, so this interface can set an operation on one item but cannot check that same item's state. To decide whether a toggle should go on or off, a screen probably has to fetch the broader list or reach for the other service. The collect-dubbing fragment already builds its `UserOper` call from this interface, so this service is the natural home for the per-item read.

The server side needs nothing new. The same script is declared in the other interface with a `contentId` field, so getUserOper.php already accepts it. Form fields go by name, so the order of Java parameters has no effect on which fields the request body carries. What I add is a second declaration against the same path, with one extra `@Field("contentId")`. No protocol or stored format changes.

I considered a few ways to offer this. One is to send `contentId` from the existing four-argument method. That would change the request every current caller makes and break the fragment's call, so it is out. Another is to tell callers to use the other interface. That keeps a split the file's own comment already treats as awkward. An overload here is the smallest change that leaves every existing call alone. Arities differ (four ints against five), so Java resolves the two without ambiguity. The fragment's four-argument call still binds to the old method and sends exactly the fields it sends today.

Parameter order is the one real design choice. The file already warns that in `setUserOper` `contentId` comes before `contentType`, and that swapping two ints compiles but sends each value under the other name. I put the new overload in the same order: `useId`, `contentId`, `contentType`, `operType`, `isReverse`. A caller that checks state and then writes it can pass the identical argument list to both methods. A different order here would add a second place where two adjacent ints are easy to cross. I keep the parameter name `useId` as the existing methods spell it, for consistency within the file.

Comments have to follow. The comment on the existing `getUserOper` becomes false once the contentId variant exists here, so I rewrite it to say that the four-argument form sends no `contentId` and that the overload narrows the request. The new method gets its own comment explaining the order and the swap hazard. The `setUserOper` comment now points at the matching overload. The header comment at the top of the file lists "reading or setting user operations", and I rewrap it to mention reading for one content item as well. All four spots describe the same capability, and none of them touches another method.

An example with concrete values. Today `getUserOper(7, 2, 1, 0)` posts userId=7, contentType=2, operType=1, isReverse=0, and that is the only shape this interface can produce. After the change, that same call posts the same four fields. The new `getUserOper(7, 15, 2, 1, 0)` posts userId=7, contentId=15, contentType=2, operType=1, isReverse=0 to the same script. The server probably answers with the operation state for item 15 alone. If a caller mistakenly writes `getUserOper(7, 2, 15, 1, 0)`, it still compiles and sends contentId=2, contentType=15. The new comment warns about exactly this.

Edge cases are few, because this is a declaration and not logic. Java rejects a declaration with two identical method signatures at compile time, but these differ in arity, so that cannot happen. `@FormUrlEncoded` must be present for `@Field` to be valid, and I copy it along with the `@POST` line. The return type stays `UserOper`, matching both the existing read and the other service's variant, so response parsing is shared.

Nothing else in the file needs to change. The resource list calls, the dub calls and `setUserGrade` are unrelated to operation state. The other interface keeps its own declaration. The two share a host string by convention only, as the `PATH` comment notes, so they stay independent.

A test should pin down three things. The five-argument overload must produce a form body that contains `contentId` with the second argument's value and `contentType` with the third. The four-argument overload must produce a body without `contentId`. Both must target getUserOper.php. A mock web server or an inspection of Retrofit's built request would show the encoded fields for calls like the two above, and that catches any future reordering of the parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for resources: id and info lists by level1Type and level2Type, resources
  * by id list, recommended lists, dub lists per resource, a user's dubs, deleting dubs, user info,
- * and reading or setting user operations and grade. Many methods post to the same absolute scripts
+ * reading user operations in general or for one content item, setting user operations, and setting
+ * the grade. Many methods post to the same absolute scripts
  * that GetDubbingService declares, so the two interfaces share server paths. Each call sends form
  * fields and returns a Call to be executed or enqueued once.
  */
@@ -70,8 +71,8 @@
                                                        @Field("pageNo") int pageNo);
 
     /**
-     * Only the variant without contentId exists in this interface, while GetDubbingService also
-     * has one with contentId.
+     * Sends no contentId, so the request is not tied to one item. The overload below narrows the
+     * same request to a single item by also sending contentId, as GetDubbingService's variant does.
      */
     @FormUrlEncoded
     @POST(PATH + "/getUserOper.php")
@@ -81,8 +82,21 @@
                                @Field("isReverse") int isReverse);
 
     /**
-     * contentId comes before contentType here; both are ints, so swapping them compiles but sends
-     * each value under the other field name.
+     * Same script as above with contentId added. Parameters follow setUserOper's order, contentId
+     * before contentType, so reading an item's state and writing it take the same arguments. Both
+     * are ints, so swapping them compiles but sends each value under the other field name.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "/getUserOper.php")
+    Call<UserOper> getUserOper(@Field("userId") int useId,
+                               @Field("contentId") int contentId,
+                               @Field("contentType") int contentType,
+                               @Field("operType") int operType,
+                               @Field("isReverse") int isReverse);
+
+    /**
+     * contentId comes before contentType here, as in the five-argument getUserOper; both are ints,
+     * so swapping them compiles but sends each value under the other field name.
      */
     @FormUrlEncoded
     @POST(PATH + "/setUserOper.php")
